The controller already receives playback-state changes, media changes and error messages from its client, but the handlers are empty, so all of that information is thrown away. Code that uses a controller cannot react when playback starts or stops, when the media on the device changes, when the device reports an error, or when the connection drops. Its only option is to poll. Callers should be able to subscribe to these events, including connection changes, and read the most recent playback state and media info. Stale values should not survive a disconnect.

Today the constructor registers an anonymous JaltaTiaListener on the client with five handlers. Only onDisconnected does anything: it sets connected to false. onConnected is deliberately empty because connect sets the flag from its own reply. onError, onMediaChanged and onStateChanged have empty bodies. The client hands the controller a JaltaTiaClient.PlaybackState, a JaltaTiaClient.MediaInfo with an action string, and an error message, and the controller drops each one. Nothing on the class exposes them afterwards.

That leaves a real gap for a device controller. An app showing a remote player wants to update its play/pause button when the device changes state on its own, for example when a video ends or someone presses a button on the set. It wants to show the current title when media changes, and to notice when the link drops. It can ask with getPlayState, getPositionInfo and the other query methods. Those go through ensureConnected and a round trip each time, even though the client already pushes the same facts. Connection changes are worse: the flag flips silently in onDisconnected and in disconnect, and isConnected only answers when asked.

I want a subscription on the controller itself. A nested public interface, ControllerListener, gets four methods: onConnectionChanged(boolean), onStateChanged, onMediaChanged and onError. Each has an empty default body, so a caller that only cares about playback state overrides only that method. Callers register with addListener and unregister with removeListener. getLastPlaybackState and getLastMediaInfo return whatever the client last pushed, so a screen that opens late can draw itself without waiting for the next event.

I considered exposing the client's own JaltaTiaListener, or a setter that replaces the one installed in the constructor. Both are worse. The installed listener is what keeps the connected flag honest, and replacing it would break the retry behaviour that ensureConnected relies on. It would also allow only one observer. Keeping the client-facing listener private to the constructor and fanning out to a list of controller listeners keeps that invariant and allows several observers. It also gives the controller one place to add its own event: connection changes.

The listener list is a CopyOnWriteArrayList. Client callbacks probably arrive on a network thread while the UI adds and removes listeners on another. Copy-on-write makes iteration in the handlers safe without locking, and adds and removes are rare. addListener uses addIfAbsent, so registering the same object twice does not deliver every event twice. It ignores null, because a null entry would throw in the middle of a fan-out. The two cached values are volatile for the same cross-thread reason.

Connection changes are the delicate part. The flag is written in three places: the connect reply, disconnect, and onDisconnected. I route all three through one private method, updateConnected. It compares the new value with the current one, stores it, and notifies listeners only if the value actually changed. That matters for disconnect. It calls the client (client.a()) and then clears the flag. If the client reports onDisconnected while that call runs, which it probably may, the handler already sees connected as true and clears it. The later updateConnected(false) in disconnect then finds nothing to change. Either order produces exactly one onConnectionChanged(false).

The connect reply keeps its meaning: the flag becomes response.isSuccess(), exactly as before, so a failed reply still leaves it false and the next operation retries. A successful reply after the flag was false notifies true once. A failed reply while the flag was already false stays silent, because nothing changed. ensureConnected, and every operation built on it, read the flag exactly as they do today. The client calls and the callbacks handed back to callers are unchanged.

Stale data needs a rule. After the connection drops, the last playback state and media info describe a session that no longer exists. Whenever updateConnected is given false, it clears both cached values. It does this even if the flag was already false, so nothing pushed during a failed attempt can linger. I clear them before notifying, so a listener that reacts to onConnectionChanged(false) by reading getLastPlaybackState sees null rather than the old state.

Take a concrete case. The controller is connected and the client pushes onStateChanged with some PlaybackState value S. Today nothing happens, and getPlayState still needs a round trip to learn S. With the change, lastState becomes S, every registered listener's onStateChanged receives S, and getLastPlaybackState returns S until the next push or a disconnect.

A second case: connected is true, one listener is registered, and the caller invokes disconnect(). Today the client is called, the flag goes false, and the listener learns nothing. With the change, if the client fires onDisconnected synchronously, the listener gets onConnectionChanged(false) from that handler, and the call in disconnect does nothing further. If the client fires nothing, the call in disconnect delivers the one notification. In both paths getLastPlaybackState and getLastMediaInfo return null afterwards.

The comments need care. The remark above onDisconnected now also says listeners hear about the drop once. The class header comment at the top of the file describes the listener as only clearing the flag, which would become incomplete, so I extend it to mention forwarding and the one-notification-per-change rule. The javadoc on connected still holds, since the flag is still set only from the connect reply and cleared only by disconnect and onDisconnected; the helper is just the route. I keep the odd response.isSuccess() and device.getName() statements where they are. They are harmless and outside what this feature is about.

Listeners are called on whatever thread the client uses, in registration order, and I document that on the interface rather than hopping threads. The controller has no thread-switching machinery, and adding one would be a separate decision. A listener that throws will stop delivery to later listeners for that event. I accept that, as with any synchronous callback, and leave wrapping to callers.

Nothing on JaltaTiaControllerInterface changes, and every existing method keeps its signature and behaviour. The new members are additions on the concrete class, so current callers compile and behave as before.

Tests should pin down several things. Each of onStateChanged, onMediaChanged and onError from the client reaches every registered listener with the same arguments, and the first two update the cached getters. Registering the same listener twice delivers once, and a removed listener receives nothing. A successful connect reply yields exactly one onConnectionChanged(true), and a failed one yields none when the flag was already false. disconnect yields exactly one onConnectionChanged(false), both when the client also fires onDisconnected during the call and when it does not. After any disconnect both cached values are null. Finally, play and the other operations still gate on the connect reply exactly as before.

@@ -5,7 +5,10 @@
  * calls connect, which passes the device's host address to the client and sets the flag from the
  * reply. Only after a successful reply does the operation hand the caller's callback to the
  * client; a failed reply goes straight back to the caller. A listener registered in the
- * constructor clears the flag when the client reports a disconnect.
+ * constructor clears the flag when the client reports a disconnect, and forwards the client's
+ * playback-state, media and error events to any listeners registered on this controller. Those
+ * listeners also hear about each change of the connected flag exactly once, and the last pushed
+ * playback state and media info stay readable until the connection drops.
  */
 package app.jaltatia.controller;
 
@@ -18,6 +21,8 @@
 import com.ralbebex.jaltatia.protocol.OperationCallback;
 import com.ralbebex.jaltatia.protocol.OperationResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JaltaTiaController implements JaltaTiaControllerInterface {
     public final JaltaTiaDevice device;
     public final JaltaTiaClient client;
@@ -28,6 +33,29 @@
     public boolean connected = false;
 
     /**
+     * Receives connection, playback-state, media and error events from this controller. Every
+     * method has an empty default, so a caller overrides only what it needs. Calls arrive on
+     * whatever thread the client reports on, in registration order.
+     */
+    public interface ControllerListener {
+        default void onConnectionChanged(boolean connected) {
+        }
+
+        default void onStateChanged(JaltaTiaClient.PlaybackState state) {
+        }
+
+        default void onMediaChanged(JaltaTiaClient.MediaInfo mediaInfo, String action) {
+        }
+
+        default void onError(String message) {
+        }
+    }
+
+    private final CopyOnWriteArrayList<ControllerListener> listeners = new CopyOnWriteArrayList<>();
+    private volatile JaltaTiaClient.PlaybackState lastState;
+    private volatile JaltaTiaClient.MediaInfo lastMediaInfo;
+
+    /**
      * Building a controller makes no network contact; the first connect, or any operation, starts
      * the connection.
      */
@@ -43,25 +71,33 @@
             }
 
             // Clearing the flag makes the next operation go through connect again instead of
-            // reporting a stale success.
+            // reporting a stale success. Registered listeners hear about the drop once.
             @Override
             public final void onDisconnected() {
-                connected = false;
+                updateConnected(false);
             }
 
             @Override
             public final void onError(String message) {
-
+                for (ControllerListener listener : listeners) {
+                    listener.onError(message);
+                }
             }
 
             @Override
             public final void onMediaChanged(JaltaTiaClient.MediaInfo mediaInfo, String action) {
-
+                lastMediaInfo = mediaInfo;
+                for (ControllerListener listener : listeners) {
+                    listener.onMediaChanged(mediaInfo, action);
+                }
             }
 
             @Override
             public final void onStateChanged(JaltaTiaClient.PlaybackState state) {
-
+                lastState = state;
+                for (ControllerListener listener : listeners) {
+                    listener.onStateChanged(state);
+                }
             }
         });
     }
@@ -94,7 +130,8 @@
         client.a(ip, response -> {
             // A failed reply leaves the flag false, so the next operation retries the connection
             // rather than failing for good.
-            connected = response.isSuccess();
+            // Listeners are told only when the flag actually flips.
+            updateConnected(response.isSuccess());
             response.isSuccess();
             device.getName();
 
@@ -109,7 +146,9 @@
         // only made after a recorded connection.
         if (connected) {
             client.a();
-            connected = false;
+            // The client may already have reported the drop through onDisconnected; either way
+            // listeners are told only once.
+            updateConnected(false);
             device.getName();
         }
     }
@@ -117,6 +156,53 @@
     @Override
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Registers a listener for connection, playback-state, media and error events. Registering
+     * the same listener twice has no further effect, and null is ignored.
+     */
+    public final void addListener(ControllerListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeListener(ControllerListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The playback state most recently pushed by the client, or null if none arrived since the
+     * connection was last lost.
+     */
+    public final JaltaTiaClient.PlaybackState getLastPlaybackState() {
+        return lastState;
+    }
+
+    /**
+     * The media info most recently pushed by the client, or null if none arrived since the
+     * connection was last lost.
+     */
+    public final JaltaTiaClient.MediaInfo getLastMediaInfo() {
+        return lastMediaInfo;
+    }
+
+    // Stores the flag, drops cached device info when disconnected, and notifies listeners only
+    // when the value changes.
+    private void updateConnected(boolean value) {
+        boolean changed = connected != value;
+        connected = value;
+        if (!value) {
+            lastState = null;
+            lastMediaInfo = null;
+        }
+        if (!changed) {
+            return;
+        }
+        for (ControllerListener listener : listeners) {
+            listener.onConnectionChanged(value);
+        }
     }
 
     @Override
